A screen that polls a device through getRouterInfo gets a full status every time but no hint of what is different from the last one, so it must redraw everything or keep its own copy to compare. After each fetch, RouterInfo should be able to tell which areas moved: player, volume levels, connection, signal or battery. The first status, or one from a different address, counts as changed in every area. A fetch without an answer reports no change and must not lose the last good status as reference. Traffic, durations and firmware details stay out. What getRouterInfo returns stays the same.

Today getRouterInfo asks DeviceHelper for the status of mUrl, writes the answer to mInstance and hands the same object back. The previous answer is still in mInstance when the call starts, and the assignment throws it away. That is the one moment when both the old and the new status are in hand, and nothing is done with it. The field is private and the method only writes it and returns it, so it adds nothing over a local variable.

The cost falls on whoever polls. A player screen wants to move the volume slider when the level changes and the track marker when the index changes, and to leave the rest alone. With the present method it receives a complete status and has to remember the former one itself, then decide field by field what counts as different. RouterInfo already holds both the fields and the last status, so the comparison belongs here.

I want the answer as a small set of bits rather than a yes or no. A plain boolean would be true almost constantly on a battery device with a wavering signal, and the screen would be back to redrawing everything. Five areas seem right: player, volume, connection, signal and battery. Ints fit the way DEV_ROUTER and DEV_BOX are already declared, and a caller can test one area with a single mask.

A listener interface would be the other obvious shape. I decide against it because getRouterInfo is a blocking style of call that returns its result, and whoever calls it is already at the point where the result is used. Callbacks would raise questions about threads and unregistering that a status holder should not have to answer. A getter that describes the latest fetch keeps the return type of getRouterInfo as it is.

Which fields to compare needs some care. Run duration, connect duration and the three traffic strings move on nearly every poll of a working device, so including them would drown the useful signal. Hardware model, platform and firmware version practically never move while a screen is open. I leave both sets out and say so in the comment of the getter, so nobody takes a zero to mean that every field is equal. The SSID goes with the connection group, since a renamed network is something the user would notice there.

Take a device whose first answer has volume 10 and player index 3, and whose second has volume 12 and everything else equal. Under the present lines the second call replaces mInstance and returns the object with volume 12, and the caller learns nothing more. Under the new lines the returned object is the same one, and getStatusChanges gives 2, which is CHANGE_VOLUME alone. If instead the index goes from 3 to 4 while the battery string goes from "80" to "79", the result is 1 plus 16, so 17, and the volume bit is clear.

The first fetch has no predecessor. I could report 0 there, but a caller that redraws by bit would then show an empty screen until something happened to move. Reporting all five bits, 31, makes the first pass draw everything with no special case in the caller. Before any fetch at all the value is 0, because nothing has arrived.

The address matters too. The url can be set again on the same RouterInfo, and then mInstance holds the status of one device while the next answer comes from another. Comparing the two would be misleading: two speakers that both sit at volume 10 would appear unchanged, although the screen now shows a different device. So I remember the address that the kept status came from, and a differing address gives all bits. I do this at fetch time rather than clearing mInstance in setUrl, because setting the same address again should not cost the reference, and switching away and back between two fetches should not either.

The method's comment already allows for a null from DeviceHelper. Now that null lands in mInstance and wipes out the last status. For a comparison that is harmful: after one lost poll the next answer would look like a first one and every area would be redrawn. I therefore keep the last good status when null arrives, report 0 for that call and still return null, which is what the caller gets at present. With volume 10, then a lost poll, then volume 12, the values read 31, 0 and 2.

Reading mUrl once into a local is a small but deliberate step. The fetch probably runs off the main thread, and setUrl could be called while it is waiting. If I read the field again afterwards, I could label the answer with an address it did not come from. The local makes sure that the remembered address is the one actually asked. Beyond that I add no locking; a caller should read the changes on the thread that did the fetch, before fetching again, since each fetch replaces the value.

The string comparison has to tolerate null, because the setters store whatever they are given. A short private helper covers it and also serves for the address. I could use java.util.Objects, but that class only arrived in a later platform level, and I do not know the minimum this app supports, so three lines of our own are the safer choice.

There is one assumption I need to check: that DeviceHelper.getCurrentStatus builds a new RouterInfo for each call. If it handed out one shared object and refilled it, the old and new status would be the same instance and the result would always be 0 after the first fetch. DeviceInfo takes the result as a temporary and copies its values into its own RouterInfo, which suggests a fresh object, but I want to confirm it. I also need to check that the player and volume fields are really filled from the answer. A related point is that the kept status is the very object the caller receives. If the caller sets a volume on it after a slider move, the next comparison starts from that value, which matches what the user then sees.

DeviceInfo calls the helper directly and not through getRouterInfo, so it neither gains nor loses anything here; moving it over is a separate decision. The file header and the comment on mInstance do need new wording, since the first says that the call assigns only mInstance and the second that it holds whatever was fetched last, and neither stays true.

Tests need some way to control what DeviceHelper returns, as it is a static call. With that in place they should pin down 31 for the first answer, 0 for an identical second one, the single bit for each area, and 17 for the mixed case above. They should also cover the lost poll, a change of address with equal values, the same address set again, a null string on one side, and a change in traffic alone, which must give 0.

@@ -3,8 +3,9 @@
  * SSID strings, plus player index, pause flag and three volume levels. Fields are filled through
  * plain setters and read back through matching getters with no validation. getRouterInfo is the
  * only method that reaches outside the object: it passes this instance's mUrl to
- * DeviceHelper.getCurrentStatus and keeps the result in mInstance, so setUrl must run before it.
- * The call itself assigns only mInstance.
+ * DeviceHelper.getCurrentStatus, so setUrl must run before it. A status that arrives is kept in
+ * mInstance after being compared with the one before it; getStatusChanges tells which areas
+ * differ. The call itself assigns only mInstance, mInstanceUrl and mStatusChanges.
  */
 package com.garlanix.music.bean;
 
@@ -18,9 +19,21 @@
     public static final int DEV_ROUTER = 0;
     public static final int DEV_BOX = 1;
     /**
-     * The status that this instance's getRouterInfo fetched last.
+     * Bits of the value returned by getStatusChanges; several can be set at once.
+     */
+    public static final int CHANGE_PLAYER = 1;
+    public static final int CHANGE_VOLUME = 1 << 1;
+    public static final int CHANGE_CONNECTION = 1 << 2;
+    public static final int CHANGE_SIGNAL = 1 << 3;
+    public static final int CHANGE_BATTERY = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_PLAYER | CHANGE_VOLUME | CHANGE_CONNECTION
+            | CHANGE_SIGNAL | CHANGE_BATTERY;
+    /**
+     * The last status that this instance's getRouterInfo received, and the address it came from.
+     * A fetch that returns null leaves both as they were.
      */
     private RouterInfo mInstance = null;
+    private String mInstanceUrl = "";
 
     /**
      * Every string field below starts as an empty string, so its getter returns "" rather than
@@ -78,6 +91,11 @@
      */
     private boolean mIsLogin = false;
 
+    /**
+     * CHANGE_ bits found by the latest getRouterInfo call, 0 until the first one.
+     */
+    private int mStatusChanges = 0;
+
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
     }
@@ -210,12 +228,26 @@
 
     /**
      * Fetches the status of this instance's mUrl on each call, so the result is that device's
-     * status now; null if DeviceHelper returns null.
+     * status now; null if DeviceHelper returns null. Also updates the value of getStatusChanges.
      */
     public RouterInfo getRouterInfo() {
         // Uses this instance's mUrl, so setUrl must be called first.
-        mInstance = DeviceHelper.getCurrentStatus(mUrl);
-        return mInstance;
+        String url = mUrl;
+        RouterInfo latest = DeviceHelper.getCurrentStatus(url);
+        if (latest == null) {
+            // Keep the last good status, so that the next answer is compared with it.
+            mStatusChanges = 0;
+            return null;
+        }
+        if (mInstance == null || !isSame(mInstanceUrl, url)) {
+            // Nothing from this address to compare with.
+            mStatusChanges = CHANGE_ALL;
+        } else {
+            mStatusChanges = findChanges(mInstance, latest);
+        }
+        mInstance = latest;
+        mInstanceUrl = url;
+        return latest;
     }
 
     /**
@@ -230,6 +262,16 @@
         return this.mUrl;
     }
 
+    /**
+     * Tells which areas the latest getRouterInfo call found changed, as a combination of the
+     * CHANGE_ bits. CHANGE_ALL for the first status and for one from another address than the
+     * status before it; 0 if nothing changed or no status arrived. Traffic, durations, hardware
+     * model, platform and firmware version are not compared.
+     */
+    public int getStatusChanges() {
+        return mStatusChanges;
+    }
+
     public String getPlat() {
         return mPlat;
     }
@@ -383,4 +425,43 @@
         this.mConnectDuration = mConnectDuration;
     }
 
+    /**
+     * Compares two statuses of the same device and returns the CHANGE_ bits that apply.
+     */
+    private static int findChanges(RouterInfo before, RouterInfo after) {
+        int changes = 0;
+        if (before.mPlayerStatus != after.mPlayerStatus
+                || before.mPlayerIndex != after.mPlayerIndex
+                || before.mPlayerPause != after.mPlayerPause) {
+            changes |= CHANGE_PLAYER;
+        }
+        if (before.mVolume != after.mVolume
+                || before.mBassVolume != after.mBassVolume
+                || before.mHighVolume != after.mHighVolume) {
+            changes |= CHANGE_VOLUME;
+        }
+        if (!isSame(before.mConnectStatus, after.mConnectStatus)
+                || !isSame(before.mConnectType, after.mConnectType)
+                || !isSame(before.mConnectWay, after.mConnectWay)
+                || !isSame(before.mConnectOptName, after.mConnectOptName)
+                || !isSame(before.mWanIpAddress, after.mWanIpAddress)
+                || !isSame(before.mSSID, after.mSSID)) {
+            changes |= CHANGE_CONNECTION;
+        }
+        if (!isSame(before.mSignal, after.mSignal)) {
+            changes |= CHANGE_SIGNAL;
+        }
+        if (!isSame(before.mBattery, after.mBattery)) {
+            changes |= CHANGE_BATTERY;
+        }
+        return changes;
+    }
+
+    /**
+     * String comparison that accepts null, since the setters store null as given.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
